When a card is added, the starting form can hold a salutation or an address country that the card does not offer. The user's stored values are preselected without being compared with the card's allowed salutations and country codes, so the form shows a choice missing from its own option list.

Preselect these values only when the card offers them, and otherwise leave the selection empty. If the user's address is in a country the card does not offer, leave all the address fields empty too, so that a foreign street and postal code cannot end up under another country. Offered values stay prefilled.

The form is assembled from two sources: `paymentMethod.requirements` says what the card accepts, and `user` says what is already known. For the two prefilled select fields these sources meet in one place. The salutation field takes its `options` from `requirements.salutations`, but its `option` is simply `user.salutation`. The country field takes its `options` from `requirements.countryCodes`, but its `option` is the converted `user.address?.countryCode`. Nothing checks that the chosen option is one of the options.

The consequence is a select field that contradicts itself. It displays a value, it carries that value as its selection, and yet the value cannot be found in the list it offers. The user has little reason to open a field that already looks filled in, so the unsupported value is likely to stay until submission.

The validators do not obviously close this gap. `SalutationValidator` receives only `isCardHolderRequired`, and `CountryCodeValidator` receives only `isAddressRequired`. Neither is given the option list here, so they can probably tell an empty selection from a filled one, but not an offered value from one that is not offered. The right moment to prevent the problem is therefore when the form is built, because both the options and the user's values are at hand there.

For the salutation the remedy is small. I keep `user.salutation` only if it is contained in `requirements.salutations`, and use the result for both `option` and `text`. It matters that both come from the same value: if only `option` were cleared, the field would still display the old text while nothing was selected. With a null salutation, the existing `getDisplayText().orEmpty()` chain handles the text just as it already does for a user without a salutation.

The country needs more thought, because it is not independent of the fields around it. Suppose I cleared only the country. Street, house number, second address line, city and postal code would still come from the user's address, and the form would ask for a country to go with them. The user picks one of the offered countries, and the result is an address that exists nowhere. That is arguably worse than the present state, since the result looks consistent. So an address whose country is not offered should not be prefilled at all.

Take a card whose country codes are "DE" and "AT", and a user whose address is Rue Victor Hugo 12, 75001 Paris, with country code "FR". Today the country options are the converted "DE" and "AT", while `option` is the converted "FR" and `text` is its `displayText`. The street field starts with "Rue Victor Hugo", the house number with "12", the postal code with "75001" and the city with "Paris". With the new code the options are the same two, `option` is null, the country text is the empty fallback, and all five address text fields start as "". The user then enters an address that fits the card.

For the same card and a user in Vienna with country code "AT", nothing should move. The converted country is contained in the options, so it stays selected with its `displayText`, and the address passes through unchanged to the street, house number, second line, city and postal code fields. This is the ordinary case, and the check has to be invisible there.

An address without a country is a separate case. The safe call on `countryCode` may be there only because `address` is nullable, but a missing country is not the same as an unsupported one, and today such an address still fills its text fields. I want to keep that. So I convert the user's country once as `userCountryCode`, narrow it to `prefilledCountryCode`, and keep the address when the two are equal. An offered country gives two equal values, a missing country gives two nulls, and only an unsupported country gives a value against null. Because this is not obvious at first glance, a short comment should explain it.

I compare the converted codes rather than the raw ones. The option list consists of the results of `toCountryCode()`, and so does the selection, so asking whether one contains the other is exactly the question the field poses. Comparing raw values would add an assumption that both sides use the same spelling. The comparison does rely on the converted type having value equality or shared instances, which is probably so for a country code type but should be confirmed, because plain identity would make every country look unsupported.

Another way would be to add the user's own value to the options when it is missing. That would remove the contradiction on screen, but it would offer something the card's requirements do not list, which defeats the purpose of having the list. Passing the options to the validators is also possible, but it would change classes that other forms probably use, and the user would still start from a wrong value and have to correct it.

The check needs a few values shared between fields, so `toFormData` gets a block body with local values before the `return`. The receiver, the name and the declared return type `AddCardContract.Form` stay as they are, so callers are unaffected at the source level. The nationality field builds the same list of converted country codes as the country field, so both can share `countryCodes`. Nationality itself starts with `option = null` and `UiText.Empty`, so it has no prefill to check. The comments that describe the prefilling should state the new rule.

A card with an empty list of salutations or country codes deserves a mention. By the same rule nothing is offered, so nothing is preselected, and an address that has a country is not prefilled. That is a visible difference for such a card, but a selection in a field without any options makes no sense either. If the card does not require an address, the validators receive false for the required flag, and the empty fields are probably accepted.

Tests should pin down the pairs and not only the selections. An unsupported salutation must give a null `option` together with an empty `text`, and an offered one must be kept. An unsupported country must clear the country and all five address text fields, with the second address line asserted explicitly because it is easy to forget. An offered country must leave everything prefilled, and a user with no address must still get empty fields. If the model permits an address without a country, a further case should show that its street and city survive.

@@ -3,7 +3,9 @@
  * with the user. Card entry fields start empty, while cardholder, address and contact fields are
  * prefilled from the user. Each field gets a validator whose flag or limit comes from the card's
  * requirements. The salutation and both country selections offer only the options those
- * requirements list.
+ * requirements list. A salutation or address country of the user that is not among those options
+ * is not prefilled, and an address in such a country is left out as a whole, so that its street
+ * and postal code cannot be combined with a different country.
  */
 package de.tortanix.wallet.feature.paymentmethod.form
 
@@ -36,15 +38,38 @@
 
 /**
  * Input for toFormData: paymentMethod.requirements supplies the required flags, minimum age,
- * allowed salutations and country codes, and user supplies the prefilled values.
+ * allowed salutations and country codes, and user supplies the prefilled values as far as those
+ * requirements offer them.
  */
 data class AddCardSettings(
     val paymentMethod: SupportedCard,
     val user: User
 )
 
-fun AddCardSettings.toFormData(): AddCardContract.Form =
-    AddCardContract.Form(
+/**
+ * Builds the starting form for the card.
+ *
+ * The salutation and the address country are preselected only if the card offers them. Otherwise
+ * the selection starts empty and the user has to pick one of the offered options.
+ *
+ * The address fields depend on the country: if the card does not offer the country of the user's
+ * address, none of the address fields are prefilled. An address without a country is still used
+ * for the remaining address fields.
+ */
+fun AddCardSettings.toFormData(): AddCardContract.Form {
+    val prefilledSalutation = user.salutation?.takeIf {
+        it in paymentMethod.requirements.salutations
+    }
+
+    val countryCodes = paymentMethod.requirements.countryCodes.map { it.toCountryCode() }
+    val userCountryCode = user.address?.countryCode?.toCountryCode()
+    val prefilledCountryCode = userCountryCode?.takeIf { it in countryCodes }
+
+    // The two codes differ only if the user's country is not offered. Without a country both are
+    // null, and the address is kept.
+    val prefilledAddress = user.address?.takeIf { prefilledCountryCode == userCountryCode }
+
+    return AddCardContract.Form(
         cardNumber = TextField(
             text = "",
             label = R.string.card_no.toUiText(),
@@ -63,8 +88,8 @@
         salutation = SelectField(
             label = R.string.salutation.toUiText(),
             options = paymentMethod.requirements.salutations,
-            option = user.salutation,
-            text = user.salutation?.getDisplayText().orEmpty(),
+            option = prefilledSalutation,
+            text = prefilledSalutation?.getDisplayText().orEmpty(),
             validator = SalutationValidator(paymentMethod.requirements.isCardHolderRequired)
         ),
         firstName = TextField(
@@ -87,7 +112,7 @@
         ),
         nationality = SelectField(
             label = R.string.nationality.toUiText(),
-            options = paymentMethod.requirements.countryCodes.map { it.toCountryCode() },
+            options = countryCodes,
             option = null,
             text = UiText.Empty,
             validator = CountryCodeValidator(false)
@@ -95,34 +120,34 @@
         street = TextField(
             label = R.string.street.toUiText(),
             validator = StreetValidator(paymentMethod.requirements.isAddressRequired),
-            text = user.address?.street ?: ""
+            text = prefilledAddress?.street ?: ""
         ),
         houseNumber = TextField(
             label = R.string.house_number.toUiText(),
             validator = HouseNumberValidator(paymentMethod.requirements.isAddressRequired),
-            text = user.address?.houseNumber ?: ""
+            text = prefilledAddress?.houseNumber ?: ""
         ),
         addressLine2 = TextField(
             label = R.string.address_line_2.toUiText(),
             validator = AddressLine2Validator(),
-            text = user.address?.addressLine2 ?: ""
+            text = prefilledAddress?.addressLine2 ?: ""
         ),
         city = TextField(
             label = R.string.city.toUiText(),
             validator = CityValidator(paymentMethod.requirements.isAddressRequired),
-            text = user.address?.city ?: ""
+            text = prefilledAddress?.city ?: ""
         ),
         postalCode = TextField(
             label = R.string.postal_code.toUiText(),
             validator = PostalCodeValidator(paymentMethod.requirements.isAddressRequired),
-            text = user.address?.postalCode ?: ""
+            text = prefilledAddress?.postalCode ?: ""
         ),
         state = null,
         countryCode = SelectField(
             label = R.string.country.toUiText(),
-            options = paymentMethod.requirements.countryCodes.map { it.toCountryCode() },
-            option = user.address?.countryCode?.toCountryCode(),
-            text = user.address?.countryCode?.toCountryCode()?.displayText.orEmpty(),
+            options = countryCodes,
+            option = prefilledCountryCode,
+            text = prefilledCountryCode?.displayText.orEmpty(),
             validator = CountryCodeValidator(paymentMethod.requirements.isAddressRequired)
         ),
         email = TextField(
@@ -141,3 +166,4 @@
             text = user.mobileNumber ?: ""
         )
     )
+}
